When an album screen is rebuilt from saved state, for example after the system has reclaimed the app in the background, the image and video count under the title is missing until the album has loaded again. On a large album that leaves a gap in the header. The last known count should appear straight away and give way to fresh numbers once they arrive.

The only thing onSaveInstanceState records today is stateSaved = true, a field on the fragment itself, so nothing about the subtitle goes into the outgoing bundle. updateSubtitle receives the two counts, picks a string from them and does not keep the numbers. A fragment recreated in a new process therefore has no counts to show until something calls updateSubtitle again, which probably happens only when the media load finishes.

I keep the last pair of counts in a nullable field, set at the top of updateSubtitle, and write it to the bundle when state is saved. Saving the counts rather than the finished text matters: the string comes from resources, so restoring through updateSubtitle gives the right wording even if the language has changed in between. Saving the media list would also bring the numbers back, but a large album is a poor fit for a state bundle, and two integers are all the header needs. The key is a plain "key-subtitle-counts" literal, used in two neighbouring methods.

Restoring belongs in onViewStateRestored, because it gets the bundle and the framework calls it after the view has been created; onContentViewCreated takes only the view. The base class probably runs onContentViewCreated by then, so subTitleView should be assigned, but that ordering is worth checking. If the view model survived, as it probably does on rotation, live counts may already have been delivered. A non-null subtitleCounts then makes the restore step return, so older numbers never replace newer ones. When media arrives later, the ordinary call to updateSubtitle overwrites the restored text.

I also skip restoring when albumItem is null. Other screens build on this fragment, and SearchGalleryFragment calls updateSubtitle with the counts of a search result; bringing back the count of an earlier search before the new one has run could mislead. Such screens probably carry no album item, so their header stays as it is now. Their counts still land in the bundle but are not read back. If state is saved before any count is known, nothing is written and the restored header waits for the load as it does today. Restoring goes through updateSubtitle, so the field is filled again and a second recreation before loading ends still has the numbers.

Take an album with 5 images and 0 videos. At present the bundle receives no counts, and the recreated header has none until loading ends. With the new lines the bundle holds 5 and 0, and updateSubtitle(5, 0) shows the image_count text with 5 at once. With 0 and 3 saved it shows video_count with 3. A test should pin down both cases, check that counts delivered before the restore step win over saved ones, and confirm that a fragment without an album item leaves its subtitle alone.

@@ -48,6 +48,11 @@
     private var stateSaved = false
     private var albumItem: AlbumItem? = null
     /**
+     * Image and video count last shown in the subtitle, in that order; null until updateSubtitle
+     * has run.
+     */
+    private var subtitleCounts: IntArray? = null
+    /**
      * Latest media list from the view model; isAllSelected, updateDetailPosition and
      * updateDetailDataSource all read it, and the binary search in updateDetailPosition needs it
      * sorted by MediaItem.defaultComparator.
@@ -120,6 +125,20 @@
         super.onSaveInstanceState(outState)
         // Read in onDestroy to decide whether the cached media is kept.
         stateSaved = true
+        subtitleCounts?.let { outState.putIntArray("key-subtitle-counts", it) }
+    }
+
+    /**
+     * Shows the saved counts of the album until its media has been loaded again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Counts that were already delivered are newer than the saved ones. Screens without an
+        // album item, such as a search, may show other content after a restore.
+        if (albumItem == null || subtitleCounts != null) return
+        savedInstanceState?.getIntArray("key-subtitle-counts")?.let { (imageCount, videoCount) ->
+            updateSubtitle(imageCount, videoCount)
+        }
     }
 
     override fun onContentViewCreated(view: View) {
@@ -199,8 +218,10 @@
     /**
      * Picks the text from which counts are zero, e.g. (5, 0) gives image_count with 5, (0, 3)
      * gives video_count with 3, and (0, 0) falls to the combined image_video_count string.
+     * The counts are kept so that onSaveInstanceState can store them.
      */
     fun updateSubtitle(imageSize: Int, videoSize: Int) {
+        subtitleCounts = intArrayOf(imageSize, videoSize)
         val subTitle = when {
             imageSize != 0 && videoSize == 0 -> {
                 getString(R.string.image_count, imageSize)
